When a target's type changes, every matching entry in an instance's members is rewritten with the role "parent", and callers cannot choose otherwise. Let callers say which role rewritten members get, so composites keep a meaningful role. Existing calls must behave as they do today.

When a member entry matches the old instance's type and name, the loop drops it and appends a new Member built from the new type, the old name and the literal "parent". The role is fixed in that constructor call, so a caller who knows that the entry should carry another role has no way to pass it in. For an entry on a composite's own member list, "parent" is probably often not the role wanted.

Carrying over the role of the entry being replaced would be the other obvious route. I don't take it, because it would change results for present callers, and I would have to check whether Member offers a way to read its role. An extra String argument on a second signature avoids both issues. The three-argument method stays and hands "parent" to the new one, so its callers need no change. I limit the option to members: a membership points from an instance to its composite, where "parent" reads naturally, and one value serving both directions would be wrong for one of them.

Take a member of type "typeA" named "n1", with an old instance of "typeA"/"n1" and a new one of "typeB". Today the result is a Member of "typeB", "n1", "parent". With "child" as the requested role it becomes "typeB", "n1", "child", while the three-argument call still gives "parent". The rewritten entry still goes to the end of the list.

One trap grows with this option: someone may pass the same type twice just to change a role. The appended entry would then match again, and the index steps back on each removal, so the loop would not finish. The new method's comment therefore says that the types must differ. The role is passed on unchecked. A test should pin the "parent" default, a custom role on a matching member, an untouched non-matching member, and memberships keeping "parent" when a custom role is given.

@@ -23,6 +23,16 @@
 	
 	public static void replaceTargetRelationshipsInTargetInstanceList(TargetInstance oldInst, TargetInstance newInst,
 			List<TargetInstance> instances) {
+		replaceTargetRelationshipsInTargetInstanceList(oldInst, newInst, instances, "parent");
+	}
+
+	/**
+	 * Does the same replacement, but gives replaced members the role memberRole. Replaced
+	 * memberships still get the role "parent". The types of oldInst and newInst must differ, so
+	 * this cannot be used to change only the role.
+	 */
+	public static void replaceTargetRelationshipsInTargetInstanceList(TargetInstance oldInst, TargetInstance newInst,
+			List<TargetInstance> instances, String memberRole) {
 	
 		// A null old or new instance makes this a no-op; null type or name values in matching
 		// entries will throw.
@@ -56,10 +66,10 @@
 					Member member = (Member) relations.get(i);
 					if (oldInst.getType().compareTo(member.getType()) == 0
 							&& oldInst.getName().compareTo(member.getName()) == 0) {
-						// Same remove-then-append pattern as for memberships; the role is reset to
-						// "parent".
+						// Same remove-then-append pattern as for memberships; the role is set to
+						// memberRole, whatever the original entry had.
 						relations.remove(i--);
-						Member newMember = new Member(newInst.getType(), member.getName(), "parent");
+						Member newMember = new Member(newInst.getType(), member.getName(), memberRole);
 						relations.add(newMember);
 					}
 				}
